The screen test only checks the favourite mark within a single session of the door-station screen: it turns the mark on and off and reads the result back from rows built by the same adapter. Nothing checks that a door station marked as a favourite still shows as one when the screen is opened again and the list is reloaded from the backend. A reload that quietly overwrote the local mark would go unnoticed. We want a test that marks a station, reopens the screen and confirms both the stored flag and the row icon still say "favourite".

Today the single test opens the screen and unwraps the device adapter from the pull-to-refresh list. It then toggles the mark on device position 1 twice. After each click it polls the helper for `getIncommonUse()`, checks the icon tag (85 when marked, 84 when not) on a freshly built row, and checks the toast text. Every check runs against the one `AccessMonitorActivity` instance. A fresh row view there is still produced by the same `MonitorAllDetailsAdapter`, so the test cannot tell whether the tag comes from stored data or from state the adapter holds in memory.

The case I care about is a new visit to the screen. The list is fetched from the backend again. It is probably merged with or written over the local `MonitorDeviceHelper` rows, and the adapter is created from scratch. If that reload resets the favourite flag, or if the adapter ignores the stored flag when it builds its items, a user would lose the mark on every visit. The existing test would still pass. That is a real gap in what the test pins down, and the fix is a second test case that spans two activity instances.

Setting up the list takes several steps. The test finds `R.id.detailsListview`, takes the refreshable view, waits up to 20 for the wrapped count to exceed 1, and casts through `HeaderViewListAdapter`. The new case needs all of that twice, on two activities, so copying it three times would be noisy. I move it into two small private helpers. One opens the list for an activity and waits for it. The other unwraps the device adapter. The two explanatory comments about the header wrapping and the header-inflated count move with the code they describe, so they stay true. The existing test then calls the helpers. Its assertions stay exactly as they are, including `assertEquals(2, devices.getCount())`, which still confirms the raw count that the wait only bounds from below. The fully qualified `android.widget.HeaderViewListAdapter` becomes an import, since the helper is now the one place that uses it.

I considered restarting the same activity through its controller, for example with recreate. A configuration change might keep more state around than a genuine second visit would, though. Building a second activity with `Robolectric.buildActivity(...).setup()` mirrors how the existing test starts the screen. It also forces the backend fetch to run again, and that fetch is the step that could clobber the mark.

The new test marks station position 1 on the first activity. It waits up to 10 for `db.findById(1L).getIncommonUse()` to become true, which is the same poll the existing test uses. It then opens a second activity and waits for its list in the same way. It asserts that the reopened adapter still has 2 devices and that position 1 still reads "Unit 2 door station", so the row is not simply the wrong one. It asserts that the stored flag is still true after the reload and that the icon tag on that row is 85.

Take the first click as an example. Under the present test, a click on the first screen gives a stored true and tag 85, and the screen is then dropped. Under the new test, the same click is followed by a fresh screen. If the reload keeps the mark, the stored flag stays true and the tag reads 85, and the test passes. If the backend's list, which probably carries no favourite information, overwrites the stored row, the flag reads false and the tag reads 84, and the test fails on the tag or flag assertion. That failure is exactly what it should catch.

Edge cases follow from the setup. The backend is started fresh per test in `setUp`, and Robolectric probably gives each test its own application data. The new test therefore starts from an unmarked station and does not need to unmark it at the end. I do not check the toast in the new test, because the existing test already covers the toast text for both directions and the new case is about persistence only. I also leave position 0 alone. Its name and id do not appear anywhere in the test, and guessing them would rest the test on values it cannot justify.

Nothing outside the test file changes. The helpers are private, the existing test method keeps its name, and no production class gains a new call. The only calls used are ones the file already makes: `buildActivity`, `findViewById`, `getRefreshableView`, `waitUntil`, `getWrappedAdapter`, `getView`, `performClick`, `findById` and `getTag`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,16 +41,26 @@
         server.stop();
     }
 
+    /** Finds the device list on the screen and waits until the backend's devices have been loaded into it. */
+    private static ListView openDeviceList(AccessMonitorActivity a) {
+        // The pull-to-refresh widget wraps the real ListView, whose adapter is a
+        // HeaderViewListAdapter, so the device adapter is unwrapped in devicesOf.
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.detailsListview)).getRefreshableView();
+        // The wrapped count includes header rows, so more than 1 here still has to be confirmed as
+        // two devices by the caller.
+        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getCount() > 1, 20));
+        return list;
+    }
+
+    private static MonitorAllDetailsAdapter devicesOf(ListView list) {
+        return (MonitorAllDetailsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void listsDevicesAndTogglesFavourite() {
         AccessMonitorActivity a = Robolectric.buildActivity(AccessMonitorActivity.class).setup().get();
-        // The pull-to-refresh widget wraps the real ListView, whose adapter is a
-        // HeaderViewListAdapter, so the device adapter is unwrapped below.
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.detailsListview)).getRefreshableView();
-        // The wrapped count includes header rows, so more than 1 here still has to be confirmed as
-        // two devices.
-        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getCount() > 1, 20));
-        MonitorAllDetailsAdapter devices = (MonitorAllDetailsAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = openDeviceList(a);
+        MonitorAllDetailsAdapter devices = devicesOf(list);
         assertEquals(2, devices.getCount());
         View row = devices.getView(1, null, list);
         assertEquals("Unit 2 door station", ((TextView) row.findViewById(R.id.localTextView)).getText().toString());
@@ -68,4 +79,26 @@
                     org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void favouriteMarkSurvivesReopeningTheScreen() {
+        AccessMonitorActivity first = Robolectric.buildActivity(AccessMonitorActivity.class).setup().get();
+        ListView list = openDeviceList(first);
+        MonitorAllDetailsAdapter devices = devicesOf(list);
+        assertEquals(2, devices.getCount());
+        devices.getView(1, null, list).findViewById(R.id.toggleCommonUseImageView).performClick();
+        MonitorDeviceHelper db = MonitorDeviceHelper.getInstance(first);
+        assertTrue(TestBackend.waitUntil(() -> db.findById(1L).getIncommonUse(), 10));
+
+        // A second screen reloads the list from the backend and builds a new adapter, so the mark
+        // can only come from what was stored by the first screen.
+        AccessMonitorActivity second = Robolectric.buildActivity(AccessMonitorActivity.class).setup().get();
+        ListView reopenedList = openDeviceList(second);
+        MonitorAllDetailsAdapter reopened = devicesOf(reopenedList);
+        assertEquals(2, reopened.getCount());
+        View row = reopened.getView(1, null, reopenedList);
+        assertEquals("Unit 2 door station", ((TextView) row.findViewById(R.id.localTextView)).getText().toString());
+        assertTrue(db.findById(1L).getIncommonUse());
+        assertEquals(85, row.findViewById(R.id.toggleCommonUseImageView).getTag(R.id.tag_first));
+    }
 }
